The alarm start handler in AlarmJobService is hard to follow. One method opens, keeps and closes the wake-up window, and it also carries the whole reporting sequence inline: logging setup, building the event, sending both forms, flushing and swallowing errors. To keep an open window's start, the local that holds the current time is overwritten with the stored first wake time. That hides which value actually gets saved. The window count is also read and raised in two separate steps. The handler should read as plain window bookkeeping, and what it saves and sends must stay exactly the same.

Today `onStartCommand` reads three counters from `JobModel`. The event count is read and raised in a single expression, `jobModel.mAlarmEventWakeTimes.get() + 1`. The window count is read into `alarmWakeTimes` and raised with a separate `alarmWakeTimes++` two lines later, with the first wake time read in between. Nothing depends on that split, so I want both counts read and raised the same way. Then it is obvious that each start adds one to both counters before any decision is made.

The bigger problem is how the window start is carried to `saveAlarmWakeUpParams`. `currentTime` holds `System.currentTimeMillis()` and is used as the wall clock in the expiry check and in the duration. In the `else` branch it is reassigned to `firstWakeTime`, so that the later save writes the old window start back. A comment is needed to explain why a variable called `currentTime` is set to a value from the past. I want a separate `windowStart` local. It starts equal to `currentTime`, is set to `firstWakeTime` only while the window is still open, and is what gets saved. `currentTime` then always means now.

The second weakness is that the expired branch holds about twenty lines of reporting. That covers `AppLog.initialize`, `AppLogHelper.init`, `StatisticManager.init`, building an `AlarmWakeUpEvent` field by field, reporting it and its `toV3` form, flushing, a success log, and a catch-all that swallows any `Throwable`. None of this is window logic. I want it in a private method that takes the duration and the count and sends both event forms, keeping the same try/catch. The comment about swallowed failures moves with it. That comment matters to the caller, because it explains why the count is still reset and saved after a failed report, so the method's doc comment says so.

Building the event is the last bit of repetition. Two assignments set `mWakeDuration` and `mWakeTimes` right after `new AlarmWakeUpEvent()`. A constructor on `AlarmWakeUpEvent` that takes the wake times and duration turns that into one line. The class is package-private and only built in this handler. `toV3` keeps copying from the same fields, so the V3 event is unchanged. `WakeUpEventV3` stays as it is, because `JobSchedulerService` creates it with the no-argument constructor and sets `mWakeTypes` directly, and that must keep compiling.

I thought about pulling the whole window decision into a helper that returns both the new start and the new count. Java has no convenient pair type here, and a small holder class for two values adds more than it saves. With `windowStart` and the reporting moved out, the `if`/`else` inside `onStartCommand` is short enough to read in place. The existing comments there, the zero-means-no-window note and the worked example with T, stay accurate.

Behaviour has to stay identical, so I check the order carefully. The duration is still `currentTime - firstWakeTime`, computed before anything changes, and `currentTime` is no longer reassigned at all. The debug line with the first wake time and count still runs after the report attempt and before `alarmWakeTimes = 0`, whether or not reporting threw. The call to `saveAlarmWakeUpParams` still gets the new window start, the possibly reset count, and the raised event count. `AppActiveEventSender.sendAppActiveEvent` still gets `alarmEventWakeTimes` afterwards, and the method still returns `START_NOT_STICKY`. The text of every log message is unchanged.

Here is an example with a stored first wake time of 1000, a stored window count of 5, and a 4-minute interval of 240000 ms. A start at 300000 gives a difference of 299000, which is greater than 240000. The present code reports duration 299000 with count 6 and saves (300000, 0, events+1). The new code reports the same values through the helper, leaves `windowStart` at 300000, and saves the same triple. A start at 200000 gives a difference of 199000, which does not exceed the interval. The present code overwrites `currentTime` with 1000 and saves (1000, 6, events+1). The new code sets `windowStart` to 1000 and saves (1000, 6, events+1).

For the edge case of a stored first wake time of 0, neither branch runs. Before, `currentTime` stayed unchanged. Now `windowStart` stays at its initial `currentTime`. Either way the save writes the current time with a count of 1. At exactly the interval, the comparison is still strictly greater than, so the window stays open, and I am not touching that bound.

Only two names are new. One is the private reporting method and the other is the event constructor, and neither is visible outside the class in a way callers use. `AlarmJobManager` only starts the service by class, and `JobSchedulerService` only uses `WakeUpEventV3` and its constants. Both are untouched.

A test should start the service with stubbed `JobModel` counters and pin down what gets passed to `saveAlarmWakeUpParams` in three cases: no window open, window still open, and window expired. The cases are (now, 1, e+1), (first, n+1, e+1) and (now, 0, e+1). It should also check that when the event reporter throws, the save still happens with a reset count. Finally, a reported `AlarmWakeUpEvent` should carry the right duration and count, and its `toV3` result should carry the same values with the alarm wake type.

@@ -51,10 +51,11 @@
         JobModel jobModel = JobModel.getInstance();
         // Raised on every start and never reset here, unlike the window count read next.
         int alarmEventWakeTimes = jobModel.mAlarmEventWakeTimes.get() + 1;
-        int alarmWakeTimes = jobModel.mAlarmWakeTimes.get();
+        int alarmWakeTimes = jobModel.mAlarmWakeTimes.get() + 1;
         long firstWakeTime = jobModel.mAlarmFirstWakeTime.get();
-        alarmWakeTimes++;
         long currentTime = System.currentTimeMillis();
+        // The window start to save; it differs from the current time only while a window stays open.
+        long windowStart = currentTime;
         // A stored first wake time of 0 means no window is open: both branches are skipped and the
         // current time is saved as the new window start with a count of 1.
         if (firstWakeTime != 0) {
@@ -62,42 +63,44 @@
             // raise the count. The first start after that reports its duration and the count
             // including itself, then saves the current time as the new start with count 0.
             if (currentTime - firstWakeTime > getInterval()) {
-                // Any failure while initialising or reporting is swallowed, so the count is still
-                // reset and the counters are still saved below.
-                try {
-                    // report
-                    AppLog.initialize(this);
-                    AppLogHelper.init(this);
-                    StatisticManager.init(this);
-
-                    AlarmWakeUpEvent event = new AlarmWakeUpEvent();
-                    event.mWakeDuration = currentTime - firstWakeTime;
-                    event.mWakeTimes = alarmWakeTimes;
-                    EventReporter.report(this, event);
-                    // The same data goes out twice, once in the legacy form and once converted by
-                    // toV3.
-                    EventReporter.report(this, event.toV3(new EventParams(AlarmJobService.class)));
-                    StatisticManager.flush();
-
-                    Logger.d(TEST_TAG, "send event success");
-                } catch (Throwable e) {
-                    // ignore
-                }
+                reportAlarmWakeUp(currentTime - firstWakeTime, alarmWakeTimes);
 
                 Logger.d(TEST_TAG, "first wake time-->" + firstWakeTime + ", wakeTimes-->" + alarmWakeTimes);
                 alarmWakeTimes = 0;
             } else {
-                // Keeps the window start unchanged so the save below does not move it.
-                currentTime = firstWakeTime;
+                // The window is still open, so its start stays where it was.
+                windowStart = firstWakeTime;
             }
         }
-        jobModel.saveAlarmWakeUpParams(currentTime, alarmWakeTimes, alarmEventWakeTimes);
+        jobModel.saveAlarmWakeUpParams(windowStart, alarmWakeTimes, alarmEventWakeTimes);
         AppActiveEventSender.sendAppActiveEvent(this, "From AlarmManager", alarmEventWakeTimes);
         Logger.i(TEST_TAG, "AlarmJobService onStart alarmEventWakeTimes == " + alarmEventWakeTimes);
 
         // If the process is killed, the system does not recreate the service until another start
         // request arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one closed window in both the legacy and the V3 form. Any failure while initialising or
+     * reporting is swallowed, so the caller still resets the count and saves the counters.
+     */
+    private void reportAlarmWakeUp(long wakeDuration, int wakeTimes) {
+        try {
+            AppLog.initialize(this);
+            AppLogHelper.init(this);
+            StatisticManager.init(this);
+
+            AlarmWakeUpEvent event = new AlarmWakeUpEvent(wakeTimes, wakeDuration);
+            EventReporter.report(this, event);
+            // The same data goes out twice, once in the legacy form and once converted by toV3.
+            EventReporter.report(this, event.toV3(new EventParams(AlarmJobService.class)));
+            StatisticManager.flush();
+
+            Logger.d(TEST_TAG, "send event success");
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
     private long getInterval() {
@@ -144,6 +147,11 @@
         @SerializedName("Wake Duration")
         public long mWakeDuration;
 
+        AlarmWakeUpEvent(int wakeTimes, long wakeDuration) {
+            mWakeTimes = wakeTimes;
+            mWakeDuration = wakeDuration;
+        }
+
         @Override
         public String getTagName() {
             return "Alarm Wake Up";
